In the media list, a click on a video row that is cut off at the top or bottom edge selects the video but leaves the list where it is. The user then sees only part of the selected row, and may not see the video before or after it, which is usually the next one wanted.

After a click on a video row that is allowed to proceed, the list should scroll just enough to show that row completely, with its neighbours as far as space permits. This includes clicking the already selected row. Blocked clicks must not scroll, and selection must otherwise work as today.

The video branch of onClick deals only with selection state. Once the early return that follows the mediaUrl check has been passed, it compares adapter.lastPosition with h.layoutPosition. If the two differ, it moves the selection. The comment there says that clicking the selected row does nothing, and nothing in that part of the branch touches the scroll position. A row that is half outside the list when it is clicked therefore stays half outside after it has become the selected one.

I want the scroll to happen after the early return and before the lastPosition comparison. After the early return, a blocked click still has no visible effect on the list. Before the comparison, a click on the selected row is covered too, and that case matters because the user can scroll the selected row partly away and then click it again. It also means that the scroll request is made before any item changes or any row is rebound, so h.layoutPosition and the bounds of the clicked view still describe what is on screen.

The obvious alternative is to call smoothScrollToPosition on the list with h.layoutPosition. That would bring the row itself into view but would stop at the edge, so the next video would still be hidden. Scrolling to the neighbour's position instead forces a choice between the previous and the next row. View.requestRectangleOnScreen fits better, because it accepts a rectangle that extends beyond the view's own bounds, and RecyclerView answers it with the smallest scroll that shows the rectangle. Its single-argument form asks for a non-immediate scroll, so the movement is animated. It also needs only android.graphics.Rect as a new import.

The rectangle starts as the clicked row and grows by a margin above and below. One row height is a sensible upper limit for the margin, assuming that neighbouring rows are about as tall as the clicked one. The margin cannot always be that large, though. If the list is shorter than three rows, a rectangle of three row heights does not fit, and aligning its top edge could push the clicked row out at the bottom. I therefore take half of the height left over after the clicked row and limit it to the range from 0 to row.height. Padding is subtracted from the list height first, because RecyclerView measures its visible area inside the padding.

Take rows of 100 pixels, a list of 450 pixels without padding, and at least six rows, with the list at its top. Row 4 then spans 400 to 500, so its lower 50 pixels are cut off. Today a click selects row 4, and those 50 pixels stay hidden. With the new code the margin is (450 - 100) / 2 = 175, limited to 100, so the requested rectangle spans 300 to 600 in list coordinates. The list scrolls by 150 pixels, which puts row 4 at 250 to 350 and row 5 at 350 to 450.

With the same rows in a list only 150 pixels high, the margin becomes 25. The rectangle is then exactly 150 pixels high for a middle row, so the clicked row is complete and a strip of each neighbour remains visible. If a row is as tall as the list or taller, the margin is 0 and the request covers the row alone. The first row gets no margin above and the last row gets none below, since there is nothing there to show. For the last row I compare with adapter.itemCount, because layoutPosition counts rows of the adapter.

The list is found through the parent of the clicked view. MediaListFragment sets this listener on binding.root, which is probably the item view itself, so its parent should be the RecyclerView. If the view has no View as its parent, the helper returns and the selection goes ahead as usual. I also assume that the list is vertical. In a horizontal list the clicked row would still be brought into view, but its neighbours would not be considered.

The constructor keeps its four parameters, so both places that create the listener still compile. ErrorQuestionListActivity passes 0 as kind and never reaches the video branch, so clicks there do not scroll. The comment on clicking the selected row has to change, because such a click can now move the list even though the selection stays the same. The header comment should mention the scrolling as well.

A test should pin down the 450-pixel case and the 150-pixel case through the resulting scroll offset. It should also check that a row already visible together with both neighbours causes no scroll, and that a blocked click leaves the offset alone. One more case should click the selected row while it is partly hidden, and expect the list to move while selectedVideo receives no new value.

@@ -2,10 +2,12 @@
  * Handles two kinds of row click: opening a question from the error list in QuestionActivity, and
  * changing the selected video in a media list. In the video branch, the adapter's lastPosition
  * marks the one selected row, and a click updates both items, the fragment model's selectedVideo
- * and lastPosition together so they stay in step.
+ * and lastPosition together so they stay in step. A click that is not blocked also scrolls the
+ * media list so that the clicked row is fully visible, with its neighbours where they fit.
  */
 package app.listeners
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.base.BaseRecyclerAdapter
@@ -57,10 +59,14 @@
                         window.model.mediaUrl ?: ""
                     )
                 ) return
-                // Clicking the selected row does nothing. With lastPosition 1 and a click on row
-                // 4, item 1 is deselected, item 4 is selected and published to selectedVideo, both
-                // rows are rebound, and lastPosition becomes 4; lastPosition must index an
-                // existing item.
+                // Requested before any item changes, so the position and the view bounds still
+                // match what is on screen. The selected row is included, as it may be partly
+                // scrolled away when it is clicked again.
+                revealWithNeighbours(it, h.layoutPosition, adapter.itemCount)
+                // Clicking the selected row leaves the selection as it is. With lastPosition 1 and
+                // a click on row 4, item 1 is deselected, item 4 is selected and published to
+                // selectedVideo, both rows are rebound, and lastPosition becomes 4; lastPosition
+                // must index an existing item.
                 if (adapter.lastPosition != h.layoutPosition) {
                     (adapter.items[adapter.lastPosition] as MediaDetailEntity.VideoListBean).isSelect =
                         false
@@ -77,4 +83,21 @@
         }
     }
 
+    /**
+     * Scrolls the list just far enough to show [row] completely, together with the rows directly
+     * above and below it. A list too short for three rows shows only a part of each neighbour.
+     * Nothing moves when all of this is already visible.
+     */
+    private fun revealWithNeighbours(row: View, position: Int, rowCount: Int) {
+        val list = row.parent as? View ?: return
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        // At most one row height per neighbour, and never so much that the clicked row itself
+        // would be pushed out of the list.
+        val margin = ((visibleHeight - row.height) / 2).coerceIn(0, row.height)
+        // The first row has no neighbour above it and the last row has none below it.
+        val above = if (position > 0) margin else 0
+        val below = if (position < rowCount - 1) margin else 0
+        row.requestRectangleOnScreen(Rect(0, -above, row.width, row.height + below))
+    }
+
 }
